On the community plans search, the two count sliders can be left on limits that no plan can meet: a minimum above the maximum, or a maximum of 1, although only plans with a count above 1 are listed. The search then silently comes back empty. Letting go of a slider, or starting a search, should leave a range that can match, with zero maximum still meaning unlimited.

Today onProgressChanged copies each bar's progress into minCount and maxCount and writes both labels, but never compares the two numbers. onStopTrackingTouch is empty, and search() goes from collapsing the panel to clearing the cursor without looking at the counts. A minimum of 20 with a maximum of 10 is therefore stored and shown as it stands. The query probably turns these into a lower and an upper bound on the same field, so it can only return nothing, and the user gets no hint why. A maximum of 1 is just as hopeless, because the listing itself keeps only counts above 1.

I want the bars themselves to move, rather than quietly swapping values inside the query. The labels then tell the truth about what is searched, and the stored counts follow, since setProgress fires onProgressChanged, which already refreshes minCount, maxCount and both labels. The obvious spot would be onProgressChanged itself, but that runs for every step of a drag. With a minimum of 20, dragging the maximum from 0 to 50 passes through 1, 2, 3 and so on, and the minimum would be dragged down on the way. Release is the first moment at which the user's choice is settled, so onStopTrackingTouch is the better hook.

On release, the bar the user just touched should win. If the minimum is released at 20 with the maximum at 10, today the pair stays 20 and 10; afterwards it becomes 20 and 20. If instead the maximum is released at 10 with the minimum at 20, the pair becomes 10 and 10. A maximum released at 1 with a minimum of 0 stays at 1 today and moves to 2 afterwards. A maximum of 0 has to be left alone whatever the minimum is, because it stands for no upper limit.

Two edge cases need care. The bars may have different ranges, which the layout decides and which I still have to check; setProgress stops at the end of the bar, so after raising the maximum I read it back and lower the minimum if it is still larger. Also, keyboard or accessibility steps change progress without a tracking callback, and a retained pair can be contradictory already. So search() applies the same rule before anything is queried. There it no longer knows which bar moved last, so I let the minimum stand and the maximum follow; either choice would do, but it should be a fixed one.

A test should pin down the pairs above for both bars, a minimum of 20 with a maximum of 0 staying untouched, and an already sensible pair such as 5 and 30 staying as it is. It should also set 20 and 10 without touch, call search() and expect 20 and 20 in the view model and in the labels. One more case with a shorter maximum bar would cover the read-back.

@@ -286,7 +286,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Done on release and not in onProgressChanged, where a drag passing through low values
+        // would pull the other bar along. The bar just released keeps its value.
+        settleCountRange(seekBar == minSeek);
     }
 
     @Override
@@ -300,10 +302,37 @@
         maxLabel.setText(String.valueOf(myViewModel.maxCount));
     }
 
+    /**
+     * Moves the seek bars off count limits that no plan can meet. With keepMinimum the maximum
+     * follows a larger minimum, otherwise the minimum drops to the maximum. The stored counts and
+     * the labels are updated through onProgressChanged.
+     */
+    public final void settleCountRange(boolean keepMinimum) {
+        int min = minSeek.getProgress();
+        int max = maxDistanceBar.getProgress();
+        if (max == 0) {
+            // No upper bound, so any minimum is fine.
+            return;
+        }
+        // Only plans with a count above 1 are listed, so 2 is the lowest maximum that can match.
+        max = Math.max(max, 2);
+        if (keepMinimum) {
+            max = Math.max(max, min);
+        }
+        maxDistanceBar.setProgress(max);
+        // Read back, as the bar may end below the value asked for.
+        max = maxDistanceBar.getProgress();
+        if (min > max) {
+            minSeek.setProgress(max);
+        }
+    }
+
     public void search(View view) {
-        // Collapses the panel, then clears the cursor so the next query starts at the first page,
-        // and saves the text filters from the fields.
+        // Collapses the panel and settles the count limits, then clears the cursor so the next
+        // query starts at the first page, and saves the text filters from the fields.
         collapseFilterPanel();
+        // Key and accessibility steps move the bars without onStopTrackingTouch.
+        settleCountRange(true);
         //offset and id's
         myViewModel.lastDocument = null;
         //guardamos los filtros
